A slash layout accepts any values and stores them unchecked. Several mistakes only show up later, or never. A malformed "#" colour, a tilt minimum above its maximum, a negative or NaN size, and an art rectangle with the wrong number of values all go unreported. A missing enum makes hashing throw. A keyed category decal that reuses a row skin's texture quietly loses its keyed flag. Theme authors need a way to ask a layout what is wrong with it. Each problem should be named under the setting key they wrote, and strict callers should be able to refuse a bad layout outright.

Today the class is a plain value holder. The constructor copies its thirty-four arguments into final fields, and nothing in the class ever looks at them again except equals, hashCode, toString and collectRows. The comments already admit several sharp edges. highlightColors is stored without being matched against HEX_COLOR. A null textAlign, highlight, focusedContent, titleCase, transition, categories or art makes hashCode throw. collectRows keeps the first flag it sees for a texture, so a keyed decal that shares a texture with a row skin comes back paired with FALSE. Each of these is documented, but none is reported anywhere, so a layout built from hand-written settings can be broken in ways nobody is told about.

The colour check already exists in a narrow form elsewhere in the program. The compose support code trims a colour string and, when it starts with "#", tests it against SlashLayout.HEX_COLOR. That settles the rule I want. Anything starting with "#" must be "#RRGGBB" or "#AARRGGBB", and anything else is a named colour such as DEFAULT's "accent", which must not be rejected. I reuse HEX_COLOR.matches the same way rather than writing a second pattern.

I want a single method, problems(), that returns a list of human-readable messages. Each message is prefixed with the LAYOUT_KEYS name the setting is written under, not the field name, because that is the name the author typed. That is why tiltMin and tiltMax both report under "rowTilt", and why each row skin reports under "rowSkin". The messages follow the order of LAYOUT_KEYS, so a settings file and its report read in the same sequence. An empty list means nothing was found. I return it through Collections.unmodifiableList, which is the one new import. On top of that I add isValid() for a yes/no answer, and requireValid(), which throws IllegalArgumentException with the messages joined by "; " and otherwise returns the layout itself so it can be chained.

I considered validating in the constructor instead. That would change what callers get today. DEFAULT is built through the constructor, the theme code constructs layouts and hashes them, and anyone currently passing, say, a negative jitter would start getting exceptions. Reporting is opt-in and leaves every existing construction, equals result and hash unchanged. Throwing stays available through requireValid for callers who want it.

The checks themselves stay close to what the fields can be shown to mean. Every float is checked for NaN and infinity. Besides being undrawable, those values behave oddly in equals, where Float.compare makes NaN equal to NaN. For tilt I also require tiltMin not to exceed tiltMax. jitter, focusedHeight and outline must be 0 or more, and so must rowOutline when present. listWidth, focusedScale and focusedWidth must be strictly positive. These are multiplied into sizes by the bar metrics code, where focusedScale times the minimum item height gives a focused row height, so zero or a negative value collapses or inverts the row. focusedWidth deliberately has no upper bound, since DEFAULT uses 1.04. staggerMs must not be negative. Positions such as listX, listY, categoryY, categoryX, pop, skewDeg and artTilt only need to be finite, because I cannot tell from these lines what range is meaningful for them.

For the lists, a missing rowSkins would make collectRows throw in its for loop, so I report it. I also report null entries and skins without a texture. The same skin check covers focusedSkin, artFrame and the decal's skin when those are present. A decal with no skin at all is reported separately, because collectRows would dereference decal.skin. highlightColors may not be missing, and none of its entries may be null, empty after trimming, or a bad "#" string. rowTextColor and focusedTextColor go through the same colour check but may be null, since equals and hashCode already treat them as nullable. artRect must hold exactly four non-null, finite values. DEFAULT uses four, and the layout code reads it as bounds.

The enum fields get a plain "must be set" message when null. That turns the hashCode crash the constructor comment warns about into something a caller can see before it happens.

The most file-specific check is the decal flag. collectRows adds the focused skin first, then the row skins, then the decal, then the art frame, and keeps only the first pair for each texture. So a decal whose keyed() is true loses that flag exactly when its texture equals the focused skin's or any row skin's texture. An art frame with the same texture would not cause this, because it comes later. I add a private helper, sharesTexture, that compares against focusedSkin and rowSkins only, using ObjectUtils.areEqual as equals already does. The check uses Boolean.TRUE.equals(decal.keyed()), which works whether keyed() hands back a primitive or a Boolean. Only then is a categoryDecal message added. collectRows keeps its behaviour, and I extend its comment to say the case is now reported.

The numeric helpers are small static methods. checkFinite adds a message and returns false for NaN or infinity. checkAtLeast and checkAbove call it first and only compare when the value is finite, so a NaN produces one message, not two. Similarly the tilt ordering test uses a plain greater-than, which is false when either side is NaN, so a NaN tilt gets just the finiteness message.

Comments have to follow the new behaviour. The header gains a sentence about problems() and requireValid(). The tiltMin note says both ends report under rowTilt. The highlightColors note still says the constructor stores without matching, which stays true, and now adds that only "#" entries are flagged. The categoryDecal note and the collectRows dedup comment mention that the lost keyed flag is reported. The constructor note says the nulls that break hashCode are reported. The DEFAULT note records that DEFAULT yields no problems.

That last claim I checked by hand. The tilts are -3 and 2, jitter is 0.35, listWidth is 0.38, the colours are "accent" and "#000000", rowTextColor is "#FFFFFF", focusedScale is 1.6, focusedWidth is 1.04, focusedHeight is 0.16, outline is 2.0, staggerMs is 28, artRect holds 0.56, 0.28, 0.38 and 0.44, every enum is set, rowSkins is empty, and every other nullable field is null. Nothing trips, so problems() on DEFAULT is empty and requireValid() returns DEFAULT itself.

Two examples. Take a layout equal to DEFAULT except tiltMin is 5 and highlightColors is "accent" and "#12345". Today it constructs, hashes and collects rows without complaint. Under the new lines, problems() returns "rowTilt: tiltMin 5.0 is greater than tiltMax 2.0" followed by "highlightColors: #12345 is not #RRGGBB or #AARRGGBB", and requireValid() throws with both joined. Now take a layout whose rowSkins holds one skin with texture "slash" and whose categoryDecal is keyed and uses that same texture. Today collectRows returns a single pair ("slash", FALSE) and the keyed flag vanishes silently. collectRows still returns exactly that pair, but problems() now contains a categoryDecal message naming "slash".

A test should pin down several things. DEFAULT must give an empty list. Each of those two layouts must give exactly the messages above, in key order. A NaN jitter must give only the finiteness message. A null art must give "art: must be set". An artRect of three values must report the count. And calling requireValid() on DEFAULT must return the same instance.

@@ -4,11 +4,13 @@
  * hex-colour pattern. Instances compare and hash by every field in declaration order, with floats
  * compared through Float.compare. collectRows walks the skin-bearing fields in a fixed order and
  * returns each referenced texture once, keeping the first flag seen for it. The constructor stores
- * its arguments as given.
+ * its arguments as given; problems() lists the values that cannot be drawn as intended, keyed by
+ * their LAYOUT_KEYS names, and requireValid() turns such a list into an exception.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,7 +23,8 @@
    public final float skewDeg;
    /**
     * tiltMin and tiltMax are separate fields, while LAYOUT_KEYS has a single rowTilt key and no
-    * tiltMin or tiltMax key.
+    * tiltMin or tiltMax key. problems() reports both under rowTilt, including a tiltMin greater
+    * than tiltMax.
     */
    public final float tiltMin;
    public final float tiltMax;
@@ -42,7 +45,8 @@
    public final HighlightStyle highlight;
    /**
     * Stored without being matched against HEX_COLOR. DEFAULT holds "accent" here, which that
-    * pattern does not match.
+    * pattern does not match. problems() only flags entries that start with '#' and still fail the
+    * pattern, so named colours such as "accent" pass.
     */
    public final List<String> highlightColors;
    /**
@@ -69,7 +73,8 @@
    public final CategoryStyle categories;
    /**
     * Nullable. When present, collectRows reports its skin texture with decal.keyed() as the flag;
-    * this is the only entry whose flag is not FALSE.
+    * this is the only entry whose flag is not FALSE. problems() reports a keyed decal whose texture
+    * is also the focused skin's or a row skin's, since collectRows then pairs it with FALSE.
     */
    public final CategoryDecal categoryDecal;
    public final float categoryY;
@@ -86,7 +91,7 @@
     * Arguments are positional and must follow the constructor's parameter order. For example,
     * 0.08f, 0.30f and 0.38f land in listX, listY and listWidth, then false lands in bleed.
     * focusedSkin, rowOutline, focusedTextColor, categoryDecal, categoryX and artFrame are null, so
-    * collectRows on DEFAULT gets entries only from rowSkins.
+    * collectRows on DEFAULT gets entries only from rowSkins. problems() on DEFAULT is empty.
     */
    public static final SlashLayout DEFAULT = new SlashLayout(
          -12f, -3f, 2f, 0.35f, 7,
@@ -117,7 +122,8 @@
 
    /**
     * hashCode calls methods on textAlign, highlight, focusedContent, titleCase, transition,
-    * categories and art, so a null in any of these makes hashCode throw.
+    * categories and art, so a null in any of these makes hashCode throw. problems() reports each
+    * such null as a setting that must be set.
     */
    public SlashLayout(float skewDeg, float tiltMin, float tiltMax, float jitter, int seed,
                       float listX, float listY, float listWidth, boolean bleed, TextAlign textAlign,
@@ -166,6 +172,111 @@
    }
 
    /**
+    * Describes every value in this layout that cannot be drawn as intended. Each message starts
+    * with the LAYOUT_KEYS name it belongs to, and messages follow the order of LAYOUT_KEYS. An
+    * empty list means nothing was found; the layout itself is never changed.
+    */
+   public final List<String> problems() {
+      final List<String> out = new ArrayList<>();
+      checkFinite(out, "skewDeg", "skewDeg", skewDeg);
+      checkFinite(out, "rowTilt", "tiltMin", tiltMin);
+      checkFinite(out, "rowTilt", "tiltMax", tiltMax);
+      if (tiltMin > tiltMax) {
+         out.add("rowTilt: tiltMin " + tiltMin + " is greater than tiltMax " + tiltMax);
+      }
+      checkAtLeast(out, "jitter", "jitter", jitter, 0f);
+      checkFinite(out, "listX", "listX", listX);
+      checkFinite(out, "listY", "listY", listY);
+      checkAbove(out, "listWidth", "listWidth", listWidth, 0f);
+      checkSet(out, "textAlign", textAlign);
+      if (rowSkins == null) {
+         out.add("rowSkin: the list of row skins is missing");
+      } else {
+         int i = 0;
+         for (SkinSpec s : rowSkins) {
+            checkSkin(out, "rowSkin", "row skin " + i, s);
+            i++;
+         }
+      }
+      checkSet(out, "highlight", highlight);
+      if (highlightColors == null) {
+         out.add("highlightColors: the list of colours is missing");
+      } else {
+         for (String c : highlightColors) {
+            checkColor(out, "highlightColors", c, false);
+         }
+      }
+      if (focusedSkin != null) checkSkin(out, "focusedSkin", "focused skin", focusedSkin);
+      checkAbove(out, "focusedScale", "focusedScale", focusedScale, 0f);
+      checkSet(out, "focusedContent", focusedContent);
+      checkAtLeast(out, "focusedHeight", "focusedHeight", focusedHeight, 0f);
+      checkAbove(out, "focusedWidth", "focusedWidth", focusedWidth, 0f);
+      checkSet(out, "titleCase", titleCase);
+      checkAtLeast(out, "outline", "outline", outline, 0f);
+      if (rowOutline != null) checkAtLeast(out, "rowOutline", "rowOutline", rowOutline, 0f);
+      if (categoryX != null) checkFinite(out, "categoryX", "categoryX", categoryX);
+      checkColor(out, "rowTextColor", rowTextColor, true);
+      checkColor(out, "focusedTextColor", focusedTextColor, true);
+      if (staggerMs < 0) {
+         out.add("staggerMs: must be 0 or more, got " + staggerMs);
+      }
+      checkSet(out, "transition", transition);
+      checkFinite(out, "pop", "pop", pop);
+      checkSet(out, "categories", categories);
+      final CategoryDecal decal = categoryDecal;
+      if (decal != null) {
+         if (decal.skin == null) {
+            out.add("categoryDecal: the decal has no skin");
+         } else {
+            checkSkin(out, "categoryDecal", "decal skin", decal.skin);
+            // collectRows keeps the first pair per texture, and the focused and row skins come first.
+            if (Boolean.TRUE.equals(decal.keyed()) && sharesTexture(decal.skin.texture)) {
+               out.add("categoryDecal: texture " + decal.skin.texture
+                     + " is also a focused or row skin, so collectRows reports it as not keyed");
+            }
+         }
+      }
+      checkFinite(out, "categoryY", "categoryY", categoryY);
+      checkSet(out, "art", art);
+      if (artRect == null) {
+         out.add("artRect: the rectangle is missing");
+      } else if (artRect.size() != 4) {
+         out.add("artRect: needs 4 values, got " + artRect.size());
+      } else {
+         for (int i = 0; i < 4; i++) {
+            final Float v = artRect.get(i);
+            if (v == null) {
+               out.add("artRect: value " + i + " is missing");
+            } else {
+               checkFinite(out, "artRect", "value " + i, v);
+            }
+         }
+      }
+      checkFinite(out, "artTilt", "artTilt", artTilt);
+      if (artFrame != null) checkSkin(out, "artFrame", "art frame", artFrame);
+      return Collections.unmodifiableList(out);
+   }
+
+   /**
+    * True when {@link #problems()} finds nothing.
+    */
+   public final boolean isValid() {
+      return problems().isEmpty();
+   }
+
+   /**
+    * Returns this layout when {@link #problems()} finds nothing, and otherwise throws an
+    * IllegalArgumentException listing every problem separated by "; ".
+    */
+   public final SlashLayout requireValid() {
+      final List<String> found = problems();
+      if (!found.isEmpty()) {
+         throw new IllegalArgumentException("Invalid slash layout: " + String.join("; ", found));
+      }
+      return this;
+   }
+
+   /**
     * Every texture this layout references, paired with its keyed flag, deduplicated by texture in first-seen order.
     */
    public final ArrayList<CornerPoint> collectRows() {
@@ -193,7 +304,7 @@
          CornerPoint p = (CornerPoint) it.next();
          // Set.add returns false for a texture already seen, so the first pair wins. If the decal
          // shares a texture with a row skin, the row skin's FALSE flag is kept and the decal's
-         // keyed flag is dropped.
+         // keyed flag is dropped. problems() reports this case.
          if (seen.add((String) p.first)) uniq.add(p);
       }
       return uniq;
@@ -299,4 +410,62 @@
             + ", categoryX=" + categoryX + ", art=" + art + ", artRect=" + artRect + ", artTilt=" + artTilt
             + ", artFrame=" + artFrame + ")";
    }
+
+   // True when the focused skin or a row skin uses this texture, i.e. it comes before the decal in collectRows.
+   private boolean sharesTexture(Object texture) {
+      if (focusedSkin != null && ObjectUtils.areEqual(texture, focusedSkin.texture)) return true;
+      if (rowSkins == null) return false;
+      for (SkinSpec s : rowSkins) {
+         if (s != null && ObjectUtils.areEqual(texture, s.texture)) return true;
+      }
+      return false;
+   }
+
+   private static boolean checkFinite(List<String> out, String key, String label, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         out.add(key + ": " + label + " must be a finite number, got " + value);
+         return false;
+      }
+      return true;
+   }
+
+   private static void checkAtLeast(List<String> out, String key, String label, float value, float min) {
+      if (checkFinite(out, key, label, value) && value < min) {
+         out.add(key + ": " + label + " must be " + min + " or more, got " + value);
+      }
+   }
+
+   private static void checkAbove(List<String> out, String key, String label, float value, float min) {
+      if (checkFinite(out, key, label, value) && value <= min) {
+         out.add(key + ": " + label + " must be more than " + min + ", got " + value);
+      }
+   }
+
+   private static void checkSet(List<String> out, String key, Object value) {
+      if (value == null) {
+         out.add(key + ": must be set");
+      }
+   }
+
+   private static void checkSkin(List<String> out, String key, String label, SkinSpec skin) {
+      if (skin == null) {
+         out.add(key + ": " + label + " is missing");
+      } else if (skin.texture == null) {
+         out.add(key + ": " + label + " has no texture");
+      }
+   }
+
+   // Named colours pass; anything starting with '#' must match HEX_COLOR, as ComposeSupport expects.
+   private static void checkColor(List<String> out, String key, String color, boolean nullable) {
+      if (color == null) {
+         if (!nullable) out.add(key + ": a colour is missing");
+         return;
+      }
+      final String trimmed = color.trim();
+      if (trimmed.isEmpty()) {
+         out.add(key + ": a colour is empty");
+      } else if (trimmed.startsWith("#") && !HEX_COLOR.matches(trimmed)) {
+         out.add(key + ": " + color + " is not #RRGGBB or #AARRGGBB");
+      }
+   }
 }
